Several screens build one list of animation items from two parts: a short leading run of bundled names, which always count as downloaded, and the remaining names, whose status depends on a file in the EffectAnim folder. Today that takes two builder calls and a join. The caller has to split the name range by hand at the right point for each screen. A single builder should take the full list of names and the size of the leading bundled run. It should give exactly the same items the two-call pattern gives today, and the existing builders must keep working unchanged.

Two public builders turn a list of names into AnimItem objects. `toDownloadedAnimItems` wraps each name as `new AnimItem(name, true, DownloadState.DOWNLOADED, 2)` and never touches the disk. `toAnimItemsWithStatus` rebuilds the EffectAnim folder path for every name and creates the folder if it is missing. It then builds `new AnimItem(name, false, status, 6)`, where status is DOWNLOADED when a file with exactly that name sits directly in the folder and NOT_DOWNLOAD otherwise.

The adapter that uses these helpers repeats one pattern. It calls `toDownloadedAnimItems` on a leading range, for example 1..3 or 1..5 or 1..2. It then calls `addAll` with `toAnimItemsWithStatus` on the rest of the range, 4..11 or 6..11 or 3..6. The split point is written twice per screen, once as the end of the first range and once as the start of the second. Nothing ties the two together, so the ranges can drift apart and leave a gap or an overlap. The combined list is the product the screens actually want.

I want one builder that takes the whole list and a count of leading names to treat as bundled. The first `downloadedCount` names get the bundled item, and every later name gets the folder-checked item. The result is element-for-element the list that the two existing calls produce when joined. I am calling it `toAnimItemsSplitAt(List names, int downloadedCount)`. It is public and static and returns a raw `ArrayList`, matching the other two builders.

The two item shapes would otherwise live in three places, so I pull them into private helpers. `bundledAnimItem(name)` returns the `(name, true, DOWNLOADED, 2)` item. `checkedAnimItem(folder, name)` does the existence test and returns the `(name, false, status, 6)` item. `effectAnimFolder()` builds the EffectAnim path under the app files directory, runs `mkdirs` when it does not exist, and returns the `File`. Both existing builders then call these helpers instead of constructing items inline. That way the new builder cannot disagree with them about the flag, the state or the type number.

I considered another approach: leave the old builders alone and have the new one call them on `names.subList(0, k)` and `names.subList(k, size)`, then join. That needs the count clamped to the size first. It also ties the new method to the List having a usable `subList`. A single iterator pass with an index counter is simpler and reads the same way as the two loops already in the file. It also keeps the cast of each element to String at the same point, so a non-String element still fails with ClassCastException as it does today.

I have to keep the folder behaviour of `toAnimItemsWithStatus` exactly as it is. The comment there says the path is rebuilt for each name and created if missing, and that stays true. The method now calls `effectAnimFolder()` once per name inside the loop, the same place the inline code sat. An empty list still never touches the folder. I move the existing comments about the rebuilt path and the exact-name lookup onto the helpers so they describe the code they sit on.

The new builder follows the same rule. It resolves the folder only when it reaches a name past the leading run. If every name falls in the bundled run, the folder is never built or created. That matches the two-call pattern, because `toAnimItemsWithStatus` on an empty tail never enters its loop.

The count is a new input, so I have to decide its edge cases. Zero means no bundled names, and every name gets the folder check, which is the same as calling `toAnimItemsWithStatus` on the whole list. A count equal to or larger than the list size marks everything as downloaded, the same as `toDownloadedAnimItems` on the whole list. I do not clamp or reject a large count because the `index < downloadedCount` test already handles it. A negative count has no meaning. Silently treating it as zero would hide a mistake, so I reject it with the file's own `checkNonNegative(downloadedCount, "downloadedCount")`. For -1 that throws IllegalArgumentException with the message "downloadedCount cannot be negative but was: -1", built by the existing method. The check runs before iteration, so a bad count fails even for an empty list.

Here is an example. The adapter's first screen currently does `toDownloadedAnimItems` over 1..3 and adds `toAnimItemsWithStatus` over 4..11. The map in those calls probably produces String names, given the cast inside the builders. That gives three items with `true, DOWNLOADED, 2`, followed by eight items with `false` and a folder-dependent state, type 6. With the new method, passing the eleven names for 1..11 and a count of 3 gives the same eleven items in the same order.

A second example covers the edges. A list of two names with count 5 gives two `(true, DOWNLOADED, 2)` items and creates no folder. The same list with count 0 gives two `(false, …, 6)` items, and the folder is resolved for each, as `toAnimItemsWithStatus` would do.

For the callers nothing changes. `toDownloadedAnimItems` and `toAnimItemsWithStatus` keep their names, signatures, raw return types and results, so every existing Kotlin call compiles and returns what it returns now. The adapter can move to the single call screen by screen. That is a separate step, and this file does not need to force it.

The class header comment currently says there are two builders that differ in one way. That becomes false, so I rewrite it to describe three builders. The new one marks a leading run of names as downloaded and checks the rest in the same folder. The Javadoc on `toDownloadedAnimItems` still says every name becomes `AnimItem(name, true, DOWNLOADED, 2)` with no file check, and that remains accurate through the helper. The new method gets its own Javadoc covering the zero, oversized and negative count cases and its equivalence to the two-call join.

I place the new builder directly after `toAnimItemsWithStatus`, next to its siblings. The three private helpers go at the end of the class, after the XML helpers. They are implementation detail and do not break up the public API as it reads top to bottom.

A test should pin down several things. With a temporary files directory, a list of names with count k produces bundled items for indexes below k and checked items from k on. The checked items report DOWNLOADED only when a same-named file exists in EffectAnim. The whole list should equal, element for element, `toDownloadedAnimItems` of the head joined with `toAnimItemsWithStatus` of the tail. Count 0 and a count above the size should match the single-builder results. A negative count should throw with the exact checkNonNegative message. If every name is bundled, the EffectAnim folder should not be created.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated static helpers: null and range precondition checks, a primitive-to-wrapper
  * class mapping, XmlPullParser position and attribute tests, a reflective main-looper probe, and
- * two builders that turn animation names into AnimItem lists. The builders differ in one way. One
- * marks every name as downloaded. The other checks for each name in the EffectAnim folder under
- * the app files directory. The helpers share no state.
+ * three builders that turn animation names into AnimItem lists. One marks every name as
+ * downloaded. One checks for each name in the EffectAnim folder under the app files directory.
+ * The third marks a leading run of names as downloaded and checks the rest in that folder, so a
+ * mixed list comes from one call. The helpers share no state.
  */
 package app.media;
 
@@ -65,7 +66,7 @@
 
         while (iterator.hasNext()) {
             String name = (String) iterator.next();
-            items.add(new AnimItem(name, true, DownloadState.DOWNLOADED, 2));
+            items.add(bundledAnimItem(name));
         }
 
         return items;
@@ -77,17 +78,37 @@
 
         while (iterator.hasNext()) {
             String name = (String) iterator.next();
-            File file = null;
-            // The folder path is rebuilt for each name and created if missing, so the existence
-            // test below always runs against a real directory.
-            file = new File(MyApp.Companion.getApplicationContext().getFilesDir() + "/EffectAnim");
-            if (!file.exists()) {
-                file.mkdirs();
+            // The folder path is rebuilt for each name and created if missing before the name is
+            // looked up in it.
+            items.add(checkedAnimItem(effectAnimFolder(), name));
+        }
+
+        return items;
+    }
+
+    /**
+     * Marks the first downloadedCount names as downloaded, exactly as toDownloadedAnimItems does,
+     * and gives every later name the folder-based status of toAnimItemsWithStatus. The result is
+     * the same list as calling the two builders on the two parts and joining them. A count of 0
+     * checks every name; a count at or above the size of the list marks every name as downloaded.
+     * A negative count throws IllegalArgumentException with the message of checkNonNegative.
+     */
+    public static final ArrayList toAnimItemsSplitAt(List names, int downloadedCount) {
+        checkNonNegative(downloadedCount, "downloadedCount");
+        ArrayList items = new ArrayList();
+        Iterator iterator = names.iterator();
+        int index = 0;
+
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            if (index < downloadedCount) {
+                items.add(bundledAnimItem(name));
+            } else {
+                // As in toAnimItemsWithStatus, the folder is resolved for each checked name, so
+                // it is never touched when every name falls in the leading run.
+                items.add(checkedAnimItem(effectAnimFolder(), name));
             }
-            // The status depends only on whether a file named exactly like the item exists
-            // directly in that folder.
-            DownloadState status = new File(file.getAbsolutePath(), name).exists() ? DownloadState.DOWNLOADED : DownloadState.NOT_DOWNLOAD;
-            items.add(new AnimItem(name, false, status, 6));
+            index++;
         }
 
         return items;
@@ -207,4 +228,32 @@
         // The && short-circuits, so getName is read only at a start tag.
         return isStartTag(parser) && parser.getName().equals(tag);
     }
+
+    /**
+     * The item that toDownloadedAnimItems gives for a name: always downloaded, with no file check.
+     */
+    private static AnimItem bundledAnimItem(String name) {
+        return new AnimItem(name, true, DownloadState.DOWNLOADED, 2);
+    }
+
+    /**
+     * The EffectAnim folder under the app files directory, created if missing, so the existence
+     * test in checkedAnimItem always runs against a real directory.
+     */
+    private static File effectAnimFolder() {
+        File file = new File(MyApp.Companion.getApplicationContext().getFilesDir() + "/EffectAnim");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * The status depends only on whether a file named exactly like the item exists directly in
+     * the folder.
+     */
+    private static AnimItem checkedAnimItem(File folder, String name) {
+        DownloadState status = new File(folder.getAbsolutePath(), name).exists() ? DownloadState.DOWNLOADED : DownloadState.NOT_DOWNLOAD;
+        return new AnimItem(name, false, status, 6);
+    }
 }
